The share-order lookup can only be made by bid id: the query always sends an empty shareActionId. Screens that hold only a share action, such as the share-action approve and reject flows, have no way to fetch the order that action created. Add a lookup by share action id. It should hit the same endpoint and deliver to the callback the same way. Existing lookups by bid id must behave exactly as they do now.

Today getShareOrder builds its GET URL by hand. It joins the order host, shareOrderPath and the literal "?shareActionId=&bidId=", then appends the bid id. The shareActionId parameter is therefore always sent, and always empty. The query string clearly allows the order to be identified by share action, but the class offers no way to fill that slot. The program already carries share action ids around: approveBidResponse and rejectBidResponse receive order.getShareActionId() from the partner order screen. A caller holding one of those ids still cannot ask for the matching order.

I want a second public lookup that takes a shareActionId and leaves bidId empty, mirroring the current call. I could copy the whole anonymous AuthRequest, as the approve and reject pairs do, but that would duplicate the base URL and the query layout for two calls that differ only in which slot is filled. Instead I move the request into a private requestShareOrder that takes both values. getShareOrder then passes an empty shareActionId, and the new getShareOrderByShareAction passes an empty bidId. Both keep request id 31007, the GET method and the absence of a parameter map. The response is the same share order, so any callback code that dispatches on the id keeps working without a new case.

The one risk is changing what existing callers receive. The helper must reproduce the old URL character for character. With bidId "7", the present code yields ".../share/order?shareActionId=&bidId=7". The new code concatenates "?shareActionId=", an empty string, "&bidId=" and "7", which gives the identical string. A null bidId still becomes the text "null", as it does today, because plain string concatenation is unchanged. I deliberately do not add URL encoding. It would change the URLs that getShareOrder produces for any id with reserved characters, and the ids are probably plain tokens anyway.

For the new path, shareActionId "A12" yields ".../share/order?shareActionId=A12&bidId=", a URL that nothing in the class can produce today. A null shareActionId would appear as "shareActionId=null", consistent with how the existing method treats a null bid id. I accept that rather than adding a guard the rest of the class does not have. The inline comment about the query string currently describes only the bid case. It has to be rewritten so it states that both values are appended as given and the unused one is left empty.

A test should pin down both URLs exactly: the bid-id form for "7" must stay unchanged, and the share-action form must carry the id in the first slot with an empty bidId. It should also confirm that both requests report id 31007 and the GET request type. The four calls made from the partner order screen are untouched, because the approve and reject methods do not change.

@@ -137,6 +137,18 @@
 
     public void getShareOrder(final String bidId, RequestCallback callback) {
         //  车组调取创建的订单信息
+        requestShareOrder("", bidId, callback);
+    }
+
+    /**
+     * Looks up the share order by its shareActionId instead of the bid id. The request is the
+     * same GET with id 31007; only the filled query parameter differs, and bidId is left empty.
+     */
+    public void getShareOrderByShareAction(final String shareActionId, RequestCallback callback) {
+        requestShareOrder(shareActionId, "", callback);
+    }
+
+    private void requestShareOrder(final String shareActionId, final String bidId, RequestCallback callback) {
         new AuthRequest(callback) {
             @Override
             public int getId() {
@@ -150,10 +162,11 @@
 
             @Override
             public String getUrl() {
-                // The query string is built by hand: shareActionId is left empty and bidId is
-                // appended as given, so bidId 7 yields ?shareActionId=&bidId=7. No parameter map
-                // is supplied for this GET.
-                return "https://capi-order.platform.example/v1" + shareOrderPath + "?shareActionId=&bidId=" + bidId;
+                // The query string is built by hand: both values are appended as given and the one
+                // not used for the lookup is empty, so bidId 7 yields ?shareActionId=&bidId=7 and
+                // shareActionId A12 yields ?shareActionId=A12&bidId=. No parameter map is supplied
+                // for this GET.
+                return "https://capi-order.platform.example/v1" + shareOrderPath + "?shareActionId=" + shareActionId + "&bidId=" + bidId;
             }
         }.requestJSON();
     }
